When the sport top-navigation layout lacks several required views, the error names only the first one that could not be found. Whoever maintains a layout variant has to fix that id, run again and learn about the next one. The error should name every required view that is missing, in the order in which they are looked up, so that one failure is enough to repair the layout. If exactly one view is missing, the message text must stay as it is today. The exception type must stay the same, and a complete layout must still give the same binding.

The failure path reports a single id. According to the header comment, the lookups form a nested chain, viewId holds the id tried last, and the chain falls through as soon as one lookup yields null. The code after the chain passes viewId to getResourceName and throws a NullPointerException with "Missing required view with ID: $name". Since the chain stops at the first gap, nothing at that point knows whether the later views exist.

That costs time when a layout variant has lost more than one view. If cacheBtn and skeleton are both absent, viewId is R.id.cacheBtn at the throw, so the message names only cacheBtn. The skeleton gap shows up only after cacheBtn has been restored and the screen has been opened again. The information is cheap to get, because root is still at hand when the exception is built.

I could flatten the chain into independent lookups and collect the nulls as they occur. That would rewrite the successful path, where the nesting hands over non-null views for the binding, only to improve an error text. I prefer to leave the chain alone and do the extra work after it has failed. A complete layout returns from inside the chain, so it never reaches the additional lookups and its result cannot change.

The failure path needs to know which ids come after viewId, so I add a private list, requiredIds, with the six ids in lookup order: cacheBtn, signed, top, webinar, skeleton, start_store. The ids before viewId have already been found, and viewId itself is known to be missing, so it goes first in the result. Only the ids behind it in the list are looked up, through the same H5.a_2.H0 call, with the result cast to View? because only its presence matters here. That cast is the reason for the View import.

With cacheBtn and skeleton missing, indexOf gives 0, the five ids from signed onwards are checked, and skeleton is the only one that yields null. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. With only skeleton missing, indexOf gives 4, just start_store is checked, and it is found. The missing list then has one entry, and the text is "Missing required view with ID: " plus the skeleton resource name, exactly as now. If start_store is the missing one, nothing remains to be checked and the singular text is used again.

The list repeats knowledge that the chain already holds, so the two have to be kept in step, and I say so in a comment above it. The code degrades gently if they drift apart: an id that is in the chain but not in the list makes indexOf return -1, so the whole list is checked, and the failing id is still named first. The header comment and the example above the throw both describe a message with one id, so both need new wording. SportTopNavigationFragment passes INSTANCE to its super constructor, which keeps working because the object and the signature of invoke stay as they are.

Tests should pin down three cases: one missing view gives the present singular text, two missing views that are not neighbours are both named in lookup order, and all six missing gives all six names. Each case should also assert NullPointerException. The one difference that can be noticed outside is the plural wording when several views are missing. Code that compares the full message in that situation would have to follow, though that is probably rare for an error that points to a broken layout.

@@ -2,11 +2,13 @@
  * Inflates the sport top-navigation layout and wraps it in its binding class, after checking that
  * each required child view exists. The root is inflated without attaching, then added to the
  * parent only when p3 asks for it. The lookups run as a nested chain, and viewId always holds the
- * id tried last. When any lookup yields null, the chain falls through and the error names that id.
+ * id tried last. When any lookup yields null, the chain falls through and the error names that id,
+ * followed by every later id in requiredIds whose view is missing as well.
  */
 package sport
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -18,6 +20,17 @@
 import se.tv4.shared.mobile.sport.databinding.FragmentSportTopNavigationBinding
 
 object SportTopNavigationInflater : Function3<LayoutInflater,ViewGroup?,Boolean,FragmentSportTopNavigationBinding> {
+    // Ids of all required children, in the order in which invoke looks them up. Keep both in step:
+    // after a failed lookup, the ids behind the failed one are checked from this list.
+    private val requiredIds = listOf(
+        R.id.cacheBtn,
+        R.id.signed,
+        R.id.top,
+        R.id.webinar,
+        R.id.skeleton,
+        R.id.start_store
+    )
+
     override fun invoke(p1: LayoutInflater,p2: ViewGroup?,p3: Boolean): FragmentSportTopNavigationBinding {
         // When p3 is true, p2 must be non-null, or the !! throws NullPointerException.
         p1.inflate(R.layout.fragment_sport_top_navigation,p2,false).let {
@@ -55,12 +68,19 @@
                     }
                 }
             }
-            // Example: if the skeleton lookup returns null, viewId is still R.id.skeleton and the
-            // message reports that resource name.
-            root.resources.getResourceName(viewId).let {
-                name ->
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            // The ids before viewId were found and viewId itself was not, so only the ids after it
+            // still have to be checked.
+            // Example: if the skeleton lookup returns null, viewId is still R.id.skeleton, and only
+            // start_store is looked up here. The message reports skeleton, and start_store too if
+            // it is missing.
+            val missing = listOf(viewId) + requiredIds
+                .drop(requiredIds.indexOf(viewId) + 1)
+                .filter { id -> (H5.a_2.H0(root,id) as View?) == null }
+            val names = missing.joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException(
+                if(missing.size == 1) "Missing required view with ID: $names"
+                else "Missing required views with IDs: $names"
+            )
         }
     }
 }
